The pull-video dialog closes itself on a timer and ignores Back, but nothing tells the user how long it will stay. From the user's side the screen just sits there until it vanishes. Callers should be able to ask, through a boolean intent extra named by a public constant in the activity, for the title to show the seconds left before the dialog closes, counting down once a second. Callers that do not set the extra must see exactly what they see today: the plain title and the same closing delay.

Today onCreate reads an AdTextBlock from the intent, binds the views, sets the title from model.text1 and the tip from model.text2, and starts an endless rotation on the circle. It then posts closeDialog on a TaskScheduler after i * 1000 milliseconds, where i is model.adConfig.time when positive and 3 otherwise. onBackPressed is an empty override, so the timer is the only way out of the dialog.

That combination is the gap. The user cannot leave, and the screen gives no sign of when it will leave on its own. The spinning circle suggests loading rather than a fixed wait, so a four-second dialog looks like it might hang. The remaining time is already known exactly, because i is computed right before the close is posted. It is simply never shown.

I want an opt-in countdown. The caller sets a boolean extra, and the title then reads like "Reward (4s)", then "(3s)", "(2s)", "(1s)", and the dialog closes on the same schedule as before. It has to be opt-in because the title text is something callers rely on. The activity is started from a web view activity with intent.setClass and this class, and that caller sets no such extra today, so a default of false keeps its behaviour unchanged. The key becomes a public static final String, EXTRA_SHOW_COUNTDOWN, so callers can refer to it by name rather than copying a literal. Its value follows the existing model key's naming pattern.

Where should the countdown go? The tip view is a poor home. bindViews makes it INVISIBLE when DeviceUtils.shouldShowTip() is false, so a countdown there would vanish on exactly those devices. The title is always visible and is bound from model.text1, so I append the seconds to it. I do not add a new view, because the layout lives outside this file and its ids come from ResourceIds. A new id would need layout work that this class cannot do.

For timing I reuse the same TaskScheduler instance, posting a tick Runnable with postDelayed. One reason is that onDestroy already calls scheduler.removeCallbacksAndMessages(null). Passing null clears every pending callback, so ticks are cancelled for free along with the close. That needs only a comment fix there, not new teardown logic. The other option would be a separate Handler or a CountDownTimer. Either would add a second thing to stop in onDestroy and a second clock that could disagree with the close.

The tick lives in a field, countdownTick, as an anonymous Runnable. Each run lowers remainingSeconds, refreshes the title, and posts itself again for one second later while more than one second is left. The close stays the single source of truth for when the dialog ends. The countdown is purely cosmetic and never calls closeDialog itself. If ticks drift slightly behind, the worst case is that "1s" shows a moment later than ideal, and the dialog still closes at i * 1000.

The title formatting goes into one helper, updateTitle. When the countdown is off, or remainingSeconds is not positive, it sets model.text1 exactly as the old line did. bindContent calls this helper instead of setting the title directly. At that point remainingSeconds is still 0, so the plain title appears just as before. When the countdown is on, the helper shows text1 followed by " (Ns)". A null or empty text1 shows only "Ns", so there is no "null (3s)" and no stray leading space. I check emptiness with length() == 0 rather than DeviceUtils.isEmpty. The title field is only known to be something TextView.setText accepts, and length() works whether it is a String or a CharSequence.

Starting the countdown needs the scheduler, which onCreate creates just before posting the close. So startCountdown(i) runs right after that postDelayed call. It returns early when the extra is off. Otherwise it sets remainingSeconds to i, shows it, and posts the first tick only when i is above 1. Keeping i as the one input means the countdown and the close always agree. If the fallback of 3 for a non-positive time ever changes, both follow it.

Reading the flag belongs in loadModel, inside the same try as the model read. getBooleanExtra with a default of false never throws for a missing key. If the intent's extras are unreadable, the model read fails first, model stays null and the dialog closes at once, so the flag does not matter. I extend the comment there so it stays accurate about what the swallowed exception leaves behind.

Some worked examples. With adConfig.time of 4 and no extra, the title is text1 for the whole life of the dialog and it closes after 4000 ms, exactly as now. With time 4 and the extra true, the title reads "text1 (4s)" at 0 ms, "(3s)" at 1000, "(2s)" at 2000 and "(1s)" at 3000. At 3000 remainingSeconds is 1, so no further tick is posted, and the close fires at 4000. With time 0 and the extra true, the fallback gives 3, so the title shows 3s, 2s and 1s, and the dialog closes at 3000. With time 1, the title shows "1s" and no tick is ever posted, because startCountdown only posts when seconds is above 1.

Edge cases. If the model is missing, bindViews and startCountdown never run, and closeDialog is called immediately. remainingSeconds stays 0 and no tick exists. onDestroy still guards on scheduler being non-null, so nothing changes there. If the activity is recreated, onCreate computes i again and restarts both the close and the countdown from the full value. That matches how the close timer already behaves on recreation, so I do not add saved-state handling for the counter alone. A tick can never touch a destroyed activity, because removeCallbacksAndMessages(null) covers it. The tick also checks that scheduler is non-null before reposting, since onDestroy nulls that field.

Comments also need updating. The header comment describes what the dialog shows, so it should mention the optional countdown. The example comment above i should say what the title shows with the extra. The onDestroy comment about clearing callbacks should note that it stops the countdown ticks as well. The comment on the fields explains why the last value shown is 1 rather than 0.

A test should pin down four things. First, without the extra the title equals text1 and no tick is posted. Second, with the extra and time 4, the title sequence is 4s, 3s, 2s, 1s on one-second steps and the close still lands at 4000 ms. Third, a non-positive time counts down from 3. Fourth, destroying the activity mid-countdown leaves no pending tick. A null or empty text1 with the extra on should show only the seconds.

@@ -3,7 +3,9 @@
  * image, and then closes itself on a timer. onCreate reads an AdTextBlock from the intent. If the
  * model is missing, the dialog closes at once. Otherwise bindViews, then bindContent, then a
  * TaskScheduler posts closeDialog after adConfig.time seconds, or after 3 seconds when that value
- * is not positive. onDestroy stops the animation and clears pending callbacks. Back is ignored.
+ * is not positive. When the caller sets EXTRA_SHOW_COUNTDOWN, the title also shows the whole
+ * seconds left before that close, refreshed once a second. onDestroy stops the animation and
+ * clears pending callbacks, countdown ticks included. Back is ignored.
  */
 package com.app.sdk.core.ui.activity;
 
@@ -42,6 +44,41 @@
     private AdTextBlock model;
 
     /**
+     * Optional boolean intent extra. When true, the title shows how many seconds remain before
+     * the dialog closes itself. A missing extra means false, so the title shows only the model
+     * text, as it always has.
+     */
+    public static final String EXTRA_SHOW_COUNTDOWN = "ext_pull_video_dialog_2_show_countdown";
+
+    /**
+     * Read from EXTRA_SHOW_COUNTDOWN in loadModel; stays false when the extra is absent.
+     */
+    private boolean showCountdown;
+
+    /**
+     * Whole seconds left before closeDialog runs. It is 0 until onCreate starts the countdown,
+     * and updateTitle shows no seconds while it is not positive.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Posted on the same scheduler as the close, once per second. Each run lowers
+     * remainingSeconds, refreshes the title, and posts itself again while more than one second
+     * is left, so the last value shown is 1 when the delayed close fires. It never closes the
+     * dialog itself.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            PullVideoDialog2Activity.this.remainingSeconds--;
+            PullVideoDialog2Activity.this.updateTitle();
+            if (PullVideoDialog2Activity.this.remainingSeconds > 1 && PullVideoDialog2Activity.this.scheduler != null) {
+                PullVideoDialog2Activity.this.scheduler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * The activity is finished first, and the fade transition is then set for its exit.
      */
     private void closeDialog() {
@@ -55,6 +92,39 @@
      */
     public static void closeDialogOf(PullVideoDialog2Activity pullVideoDialog2Activity) {
         pullVideoDialog2Activity.closeDialog();
+    }
+
+    /**
+     * Shows the model title, followed by the remaining seconds while the countdown is on, for
+     * example "Reward (3s)". A null or empty title shows only the seconds, such as "3s".
+     */
+    private void updateTitle() {
+        if (!this.showCountdown || this.remainingSeconds <= 0) {
+            this.titleView.setText(this.model.text1);
+            return;
+        }
+        String seconds = this.remainingSeconds + "s";
+        if (this.model.text1 == null || this.model.text1.length() == 0) {
+            this.titleView.setText(seconds);
+        } else {
+            this.titleView.setText(this.model.text1 + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Starts the visible countdown from the same number of seconds as the delayed close. This
+     * must run after the scheduler exists, and it does nothing when the countdown extra was not
+     * set.
+     */
+    private void startCountdown(int seconds) {
+        if (!this.showCountdown || this.scheduler == null) {
+            return;
+        }
+        this.remainingSeconds = seconds;
+        updateTitle();
+        if (seconds > 1) {
+            this.scheduler.postDelayed(this.countdownTick, 1000);
+        }
     }
 
     /**
@@ -79,15 +149,17 @@
     private void loadModel() {
         try {
             // Any exception here is swallowed, so model keeps its null default and onCreate treats
-            // that as no data.
+            // that as no data. The countdown flag then also keeps its false default.
             this.model = (AdTextBlock) getIntent().getSerializableExtra("ext_pull_video_dialog_2_model");
+            this.showCountdown = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTDOWN, false);
         } catch (Exception e) {
             weight("mkti", 0.04535185007119957, -1643010410862500525L, 0.6094237F);
         }
     }
 
     private void bindContent() {
-        this.titleView.setText(this.model.text1);
+        // No countdown is running yet, so this shows the plain model title.
+        updateTitle();
         hash(-649314628300705617L);
         // The tip text is set even when the view is INVISIBLE, so it is ready if visibility
         // changes.
@@ -127,7 +199,8 @@
             bindContent();
             hash(-2199540304313588017L);
             // For example, a time of 4 closes the dialog after 4000 ms, and a time of 0 closes it
-            // after 3000 ms.
+            // after 3000 ms. With the countdown extra, a time of 4 shows 4s, 3s, 2s and 1s in
+            // the title before the close.
             int i = this.model.adConfig.time > 0 ? this.model.adConfig.time : 3;
             hash(2042652755048804363L);
             this.scheduler = new TaskScheduler();
@@ -158,6 +231,7 @@
                     return true;
                 }
             }, i * 1000);
+            startCountdown(i);
             weight("caukhgari", 0.43486471372119395, 4895813073605646708L, 0.43834323F);
             return;
         }
@@ -175,7 +249,7 @@
         }
         if (this.scheduler != null) {
             // Passing null clears every pending callback, so the delayed close cannot run on a
-            // destroyed activity.
+            // destroyed activity and no countdown tick updates a destroyed view.
             this.scheduler.removeCallbacksAndMessages(null);
             weight("dfsphmtgf", 0.8687983710454502, -7350368926117860959L, 0.42064857F);
             this.scheduler = null;
